Every time the floating badge is shown it jumps back to the top-left corner, even if the user had dragged it somewhere else before it was dismissed. Hiding and showing the overlay again loses the spot the user chose. The badge should come back where it was last left, for as long as the app process lives. If the screen changed size or rotated in the meantime, it should be pulled back fully inside the screen. Callers also need a way to send it back to the corner on purpose.

Today show() fills in the window params every time it runs, and one of the things it does is force param.x and param.y to 0. The comment above those two lines says this is on purpose: the shared params object keeps the last dragged position, and show() wipes it so the badge always starts top-left. Together with gravity TOP | LEFT, that means every show() places the badge at the corner, whatever the user did with it before.

dismiss() removes the view with removeViewImmediate and then nulls windowManager, param and view. Nothing about where the badge was survives in this class. So even without the explicit reset in show(), this class has no value of its own to restore, only whatever object FloatingViewParams hands back.

The user-facing result is that any dismiss/show cycle moves the badge. A badge that the user has dragged away from a corner because it covered something comes back on top of that same thing. That is the gap I want to close. The badge should reappear where it was, and the corner should only be the starting point for the very first show, or for when a caller explicitly asks for it.

The obvious shortcut the code suggests is to drop the param.x = 0 and param.y = 0 lines and rely on FloatingViewParams returning the same object with the dragged coordinates still in it. I don't want to depend on that. The drag handling lives outside this class, and whether it writes into that shared object or into its own copy still has to be checked. Also, with no saved value, show() can't tell "first time" from "restore". I would rather keep an explicit copy here: lastX, lastY and a hasLastPosition flag. They are static like the other fields and live for the process. That is all the task asks for. Writing the position into SimpleStorage would also make it survive a restart, but I'd need storage calls this class does not use today, and that would add a new stored setting, so I leave it out.

Where to read the position at dismiss time matters. After addView or updateViewLayout, the window manager sets the params it was given as the view's layout params, so view.getLayoutParams() is the most reliable record of where the window really sits. If the drag code moves the window by calling updateViewLayout with its own params object, that object is what getLayoutParams() returns. So dismiss() reads view.getLayoutParams() first. If that is a WindowManager.LayoutParams, it takes x and y from it, and otherwise it falls back to param. This read has to happen before removeViewImmediate and before the fields are nulled.

show() then chooses: with a saved position it uses lastX and lastY, and without one it uses 0 and 0 as before. It still always writes x and y explicitly, so a stale value left in the shared params object never leaks through. The comment above that block has to change, because "puts the badge back in the top-left corner on each show()" will no longer be true. The file header also says show() sets up the window "at (0,0)", so that sentence gets rewritten as well, and it also mentions the saved position and the reset.

Restoring a raw position is only safe if the screen has not changed. If the user left the badge near the bottom in portrait and the device is in landscape at the next show(), the saved y may be below the visible area. FLAG_LAYOUT_NO_LIMITS lets the window sit past the screen edges, so the window manager will not correct this for us. The badge would just be invisible and unreachable. So after addView I check the position against the current display and clamp it so the whole badge is inside the screen.

The clamp needs the badge's own width and height, and those are only known after the first layout. A synchronous check right after addView would see 0 × 0. I post the check to the view instead. addView schedules the first traversal behind a sync barrier, so a plain posted runnable runs after that layout. The runnable captures the view it was posted for and does nothing unless view is still that same instance. That covers a dismiss() that happens before it runs, and also a dismiss() followed by a show() with a new view. The check reads the screen size through windowManager.getDefaultDisplay().getMetrics into a DisplayMetrics, which needs one new import. It computes maxX as widthPixels minus the view width and maxY as heightPixels minus the view height, each floored at 0. It clamps x and y into [0, max], and calls updateViewLayout only if something actually moved, so the usual case costs no extra layout pass.

Two examples. On a 1080 × 1920 portrait screen with a 120 × 120 badge, the user drags it to (900, 1500) and the app dismisses it. Today the next show() puts it at (0, 0). With the change, show() adds it at (900, 1500). The check finds maxX = 960 and maxY = 1800, both values fit, and nothing more happens. Now say the device is in landscape, 1920 × 1080, at the next show(). maxX becomes 1800 and maxY becomes 960. x stays 900 and y is clamped from 1500 to 960, so the badge lands on the bottom edge instead of off screen.

One consequence I accept: if the user had tucked the badge partly past an edge, which the no-limits flag allows during a drag, the next show() pulls it fully on screen. Only the show-time position is clamped, not dragging, so the user can push it back out. I am also not following rotations while the badge is on screen. That would need configuration callbacks this class has no hook for, and it is a separate concern.

For the explicit "back to the corner" request I add a public resetPosition(). It clears the saved position, so the next show() starts at 0, 0. If the badge is currently shown, it sets param.x and param.y to 0 and calls updateViewLayout, so the badge moves right away. Calling it while nothing is shown is harmless, because it only touches the saved state.

Nothing else in the public surface changes. show(), setVisibility() and dismiss() keep their signatures. The permission path still returns early before any position logic runs. The visibility handling is untouched: its 100 ms delayed runnables start after the posted clamp check, so the badge is still visible and has a real size when it is measured. The only behaviour a caller will notice is that the badge comes back where it was left, and that resetPosition() exists.

A test should pin down several things: the first show() places the window at (0, 0). A show() after a dismiss() that followed a drag to some (x, y) places it at (x, y) when that fits the screen. A saved position larger than the current display minus the badge size gets clamped to exactly those bounds. resetPosition() sends the next show() back to (0, 0) and, when called while shown, moves the visible window at once. A dismiss() before the posted check runs must not cause an updateViewLayout on a removed view.

@@ -1,9 +1,11 @@
 /*
  * Adds the single FloatingView to the window manager as an overlay and removes it again, keeping
  * the view, the window manager and the params in static fields. show() checks overlay permission
- * first, sets up a top-left, wrap-content, non-focusable window at (0,0) and adds it. It then
- * applies the stored "shortcut_status" visibility, which defaults to true. dismiss() removes the
- * view and clears all three fields, so the next show() builds them again.
+ * first, sets up a top-left, wrap-content, non-focusable window and adds it where the badge was
+ * when dismiss() last ran (the top-left corner the first time), pulled back inside the screen if
+ * needed. It then applies the stored "shortcut_status" visibility, which defaults to true.
+ * dismiss() remembers the position, removes the view and clears all three fields, so the next
+ * show() builds them again. resetPosition() forgets the position and returns to the corner.
  */
 package com.prirovio.appex.ui;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
     private static FloatingView        view;
 
     private static WindowManager.LayoutParams param;
+
+    // Where the badge was when dismiss() last ran, so the next show() can put it back there.
+    // Kept only for the lifetime of the process.
+    private static int                 lastX;
+
+    private static int                 lastY;
+
+    private static boolean             hasLastPosition = false;
 
     public static void show(Context context){
         // From API 23 on, drawing over other apps needs the user's grant. Without it, show()
@@ -62,14 +73,32 @@
         param.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         param.alpha = 1.0f;
         param.gravity = Gravity.TOP | Gravity.LEFT;
-        // Puts the badge back in the top-left corner on each show(), because the shared params
-        // keep the last dragged position.
-        param.x = 0;
-        param.y = 0;
+        // Puts the badge back where it was when dismiss() last ran, or in the top-left corner on
+        // the first show() and after resetPosition(). The shared params may still hold a stale
+        // position, so x and y are always set explicitly.
+        if (hasLastPosition) {
+            param.x = lastX;
+            param.y = lastY;
+        } else {
+            param.x = 0;
+            param.y = 0;
+        }
         param.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         windowManager.addView(view, param);
+
+        // The screen may have rotated or changed size since the position was saved. The check
+        // waits for the first layout so the badge's own size is known.
+        final FloatingView shown = view;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view == shown) {
+                    keepInsideScreen();
+                }
+            }
+        });
 
         setVisibility(SimpleStorage.getBoolean("shortcut_status", true));
     }
@@ -88,6 +117,23 @@
             return true;
         }
         return true;
+    }
+
+    private static void keepInsideScreen() {
+        if (view == null || windowManager == null || param == null) {
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int maxX = Math.max(0, metrics.widthPixels - view.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - view.getHeight());
+        int x = Math.min(Math.max(param.x, 0), maxX);
+        int y = Math.min(Math.max(param.y, 0), maxY);
+        if (x != param.x || y != param.y) {
+            param.x = x;
+            param.y = y;
+            windowManager.updateViewLayout(view, param);
+        }
     }
 
     public static void setVisibility(boolean visibility) {
@@ -118,12 +164,35 @@
         }
     }
 
+    // Forgets the remembered position so the next show() starts in the top-left corner again,
+    // and moves the badge there right away if it is currently shown.
+    public static void resetPosition() {
+        hasLastPosition = false;
+        lastX = 0;
+        lastY = 0;
+        if (view != null && windowManager != null && param != null) {
+            param.x = 0;
+            param.y = 0;
+            windowManager.updateViewLayout(view, param);
+        }
+    }
+
     public static void dismiss() {
         if (view != null) {
+            // Remember where the user left the badge. The window's own params come first since
+            // they hold the last position the window manager was given.
+            ViewGroup.LayoutParams current = view.getLayoutParams();
+            WindowManager.LayoutParams last = current instanceof WindowManager.LayoutParams
+                    ? (WindowManager.LayoutParams) current : param;
+            if (last != null) {
+                lastX = last.x;
+                lastY = last.y;
+                hasLastPosition = true;
+            }
             windowManager.removeViewImmediate(view);
             windowManager = null;
             // Only this class's reference is dropped; FloatingViewParams keeps the same object,
-            // and the next show() fetches it again.
+            // and the next show() fetches it again and sets the remembered position on it.
             param = null;
             view = null;
         }
